The phone-link QR gives no sign of how long the code on screen stays valid. The caption promises ten minutes, but nothing counts down and the status just says it is waiting. Expiry also rests on the TV's wall clock. If the TV's clock runs well ahead of the service's, every new code already looks expired a few seconds after it appears, and the code is replaced over and over. The screen should show a live countdown for the current code and renew it when the countdown ends. A badly set TV clock should not make codes churn.

Today the only notion of a code's lifetime is `expiresAt`, a wall-clock timestamp taken straight from the link/start reply. The field comment says it is compared with `System.currentTimeMillis` in poll, "so the local clock can expire a code even while the service still says waiting". The check sits in poll's result handler: `"expired".equals(st) || System.currentTimeMillis() > expiresAt` clears the code and calls fetch. The viewer sees "Waiting for your phone…" for the whole life of the code. The only hint of a limit is the fixed caption "Works once, for 10 minutes."

The comparison mixes two clocks. `expiresAt` comes from the service's clock and `currentTimeMillis` is the TV's. Televisions are a common place for a wrong wall clock, for example before a network time sync or after a bad time-zone setting. Suppose the service hands out a code with `expiresAt` = T + 600 000 and the TV's clock reads T + 900 000 because it is fifteen minutes fast. The first poll step runs 3 s after the code appears and finds `currentTimeMillis() > expiresAt`. It writes "Getting a new code…" and fetches. The new code fails the same way. The QR is replaced roughly every three seconds plus request time, a phone can barely scan it, and link/start is hit continuously. If the clock is slow instead, nothing breaks, because the service's "expired" state ends the code. The fast-clock case is the harmful one.

So the two needs share one cause. A countdown needs a deadline the TV can trust, and the expiry check needs the same deadline. I convert the service's answer into a lifetime once, when the reply arrives, and anchor it to `SystemClock.elapsedRealtime`. That clock is monotonic and does not move when the wall clock is set. The field becomes `deadline`, an elapsedRealtime value, and both the countdown and poll's local check compare against it with `>=` / `<= 0`, so they agree.

Converting still needs the wall clock once: `expiresAt - currentTimeMillis()` is the remaining life as the TV reads it. Under skew that number is wrong, so I bound it. More than `LIFETIME_MS` (ten minutes, the figure the caption already promises) means the TV is behind. Less than `MIN_LIFETIME_MS` (one minute) for a code that was just issued means it is far ahead. Either way the code gets the full ten minutes. Inside those bounds the measured value is kept, so a service that issues shorter codes is still honoured. In the fast-clock example, left = −300 000, which is below the floor, so the code gets 600 000 ms and shows "10:00". With a clock five minutes slow, left = 900 000, which is clamped to 600 000. The present code would treat that code as live locally for fifteen minutes and only drop it when the service said so.

I considered trusting the service's timestamp outright and dropping the local check, relying on "expired" from link/status. That would end the churn, but it leaves nothing to drive a countdown. It also ignores the file's stated intent that the TV can expire a code on its own. Another option is to read a server "now" from the reply, but that assumes a field link/start may not send, and the protocol stays as it is. The clamp uses only `expiresAt`, which the reply already carries, and the TV's clock.

The service stays authoritative. If the TV is ahead by, say, nine and a half minutes, left is 30 000 ms. That is under the floor, so the countdown shows ten minutes, while the service expires the code after about thirty seconds. The next poll then sees "expired" and renews. That is no worse than today, where the local check would also renew after about thirty seconds; only the countdown is optimistic in that narrow band.

The countdown is a `tick` method on the main handler, posted through a single `ticker` Runnable field. Keeping it as one field lets `removeCallbacks(ticker)` cancel just the countdown without touching poll's posts. Each step computes `left = deadline - elapsedRealtime()` and shows "Waiting for your phone… This code works for another m:ss." It then wakes after `(left - 1) % 1000 + 1` ms, which lands just after the displayed second changes. The display rounds up. With left = 599 500 it shows "10:00" and wakes after 500 ms. At left = 599 000 it shows "9:59". With left = 1 it wakes after 1 ms, finds `left <= 0`, and renews. Because of the rounding it never shows "0:00" while the code still works.

Renewal is shared. Poll's expiry branch used to set "Getting a new code…", clear `code` and fetch. That body moves into `renew`, which also cancels the ticker. Both the countdown and poll call it, so a code runs out on time even if a poll reply is slow. The connected branch also cancels the ticker; otherwise the next tick would overwrite "✓ … is now connected" during the four seconds before the next fetch.

Letting the countdown renew opens a race that the present code never had. Today a renewal only happens inside poll's own result handler, so no other poll step is pending and the chain is strictly linear. Now tick can clear the code while poll's delayed step is still queued. If the fetch returns within three seconds, that old step would find a non-empty code and start a second polling chain beside the one fetch begins. To prevent that, poll captures `asked` when the step is queued rather than when it runs. The step returns unless `asked.equals(code)`, and it keeps `code.isEmpty()` as a guard so an empty code never reaches link/status. An in-flight status thread for the retired code is already dropped by the existing `!asked.equals(code)` check in its main post.

Other small things follow. fetch reads `elapsedRealtime` right after the request returns, before QR rendering, so rendering time counts against the code rather than extending it. The success post no longer writes "Waiting for your phone…" because tick writes the countdown at once. `stop` already calls `removeCallbacksAndMessages(null)`, which removes the ticker too; its comment now says so, and tick also returns early on `stopped`. The header comment and the field comment describe the new clock. I add `remainingMs()`, returning 0 when no code is live, alongside `code()` and `connectedPhone()` so tests can read the countdown without parsing text. The callers in the parent panel, the kids hub and the phone remote page only construct the view, host it and call `stop`, and all of that keeps working unchanged.

Failure paths are untouched. A failed link/start still picks among the same four messages and retries after 15 s. No code is live then, so no countdown runs to overwrite them.

Tests should pin down `lifetime`: exactly 600 000 when left is negative, below 60 000, or above 600 000, and the measured value in between, with the bounds themselves (60 000 and 600 000) passed through. `clock` should give "10:00" for 599 500, "9:59" for 599 000, "0:01" for 1 and "1:05" for 65 000. On a Robolectric-style looper, a test should check three things. A stubbed start whose `expiresAt` is in the TV's past still shows a ten-minute countdown and is not replaced on the first poll. Advancing past the deadline triggers exactly one new link/start. After a tick-driven renewal, only one link/status chain continues.

@@ -2,9 +2,12 @@
  * Shows a QR code that signs a phone in through the household service, and watches until the code
  * is used. The constructor lays out the image and text, then calls fetch. fetch requests a
  * link/start code on a worker thread, renders it, and then stores it on the main thread and starts
- * poll. poll checks link/status every POLL_MS. A connection fetches a fresh code after 4 s, an
- * expiry fetches at once, and a failed start retries after 15 s. Views and fields change only on
- * the main handler, and stop cancels queued posts and makes every callback return early.
+ * poll and tick. poll checks link/status every POLL_MS; tick counts the code's remaining life down
+ * on screen once a second against SystemClock.elapsedRealtime, so a wrong wall clock on the TV
+ * cannot expire codes early. A connection fetches a fresh code after 4 s, an expiry (reported by
+ * the service or reached by the countdown) fetches at once, and a failed start retries after 15 s.
+ * Views and fields change only on the main handler, and stop cancels queued posts, the countdown
+ * included, and makes every callback return early.
  */
 package com.lanmelix.mgtv;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 /// a new code when the old one is used or expires.
 final class PhoneLinkQr {
     static final int POLL_MS = 3_000;
+    /// The longest a code is shown for; matches the "10 minutes" the caption promises.
+    static final long LIFETIME_MS = 10 * 60_000L;
+    /// A fresh code that seems to have less than this left, or more than LIFETIME_MS, is taken
+    /// as a sign that the TV's clock disagrees with the service's, and gets LIFETIME_MS instead.
+    static final long MIN_LIFETIME_MS = 60_000L;
 
     final Activity activity;
     final String scope, familyAuthorization;
@@ -43,10 +52,14 @@
      */
     private String code = "", connected = "";
     /**
-     * Compared with System.currentTimeMillis in poll, so the local clock can expire a code even
-     * while the service still says waiting.
-     */
-    private long expiresAt;
+     * SystemClock.elapsedRealtime at which the live code runs out on this TV. Measured from when
+     * link/start answered rather than against the wall clock, so it stays right however the TV's
+     * clock is set and whatever it is changed to while the code shows. The service's own
+     * "expired" still ends a code sooner.
+     */
+    private long deadline;
+    /** The countdown's one queued step, so it can be cancelled without touching poll's posts. */
+    private final Runnable ticker = this::tick;
 
     PhoneLinkQr(Activity activity, String scope, String familyAuthorization, String caption) {
         this.activity = activity;
@@ -81,12 +94,16 @@
     }
 
     /**
-     * Removes queued posts. Worker threads already running still finish, but the stopped checks
-     * drop their results.
+     * Removes queued posts, the countdown's next step included. Worker threads already running
+     * still finish, but the stopped checks drop their results.
      */
     void stop() { stopped = true; main.removeCallbacksAndMessages(null); }
     String code() { return code; }
     String connectedPhone() { return connected; }
+    /// How long the code on screen has left by the TV's steady clock; 0 while no code is live.
+    long remainingMs() {
+        return code.isEmpty() ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 
     private void fetch() {
         if (stopped) return;
@@ -98,17 +115,21 @@
                 org.json.JSONObject r = h.request("link/start", new org.json.JSONObject()
                         .put("scope", scope), familyAuthorization);
                 String c = r.getString("code");
-                long until = r.getLong("expiresAt");
+                // Read the steady clock as soon as the answer is in, so rendering time below is
+                // counted against the code rather than added to it.
+                long until = SystemClock.elapsedRealtime()
+                        + lifetime(r.getLong("expiresAt"), System.currentTimeMillis());
                 String url = linkUrl(HouseholdClient.origin(h.address()), c);
                 Bitmap image = PairingQr.bitmap(url);
                 // Network work and QR rendering stay off the main thread. Views and fields are
                 // touched only inside this posted block.
                 main.post(() -> {
                     if (stopped) return;
-                    code = c; expiresAt = until;
+                    code = c; deadline = until;
                     qr.setImageBitmap(image);
                     qr.setVisibility(android.view.View.VISIBLE);
-                    status.setText("Waiting for your phone…");
+                    // tick puts the countdown in the status at once; poll watches the service.
+                    tick();
                     poll();
                 });
             } catch (Exception e) {
@@ -134,13 +155,15 @@
     }
 
     private void poll() {
+        // Captured when the step is queued, not when it runs: the countdown can retire this code
+        // and a fetch can put a new one in place before the step comes due, and the new code has
+        // its own chain already.
+        String asked = code;
         main.postDelayed(() -> {
-            // A cleared code means a fetch is under way, so this chain ends and that fetch starts
-            // a new one.
-            if (stopped || code.isEmpty()) return;
-            // Captured so that a reply for a code replaced in the meantime is ignored by the check
-            // below.
-            String asked = code;
+            // A cleared or replaced code means a fetch is under way or done, so this chain ends
+            // and that fetch starts (or has started) its own. The same check below drops a reply
+            // for a code replaced in the meantime.
+            if (stopped || code.isEmpty() || !asked.equals(code)) return;
             new Thread(() -> {
                 String state = "waiting", phone = "";
                 try {
@@ -159,14 +182,50 @@
                         // Clearing code ends polling for the used code. A new one is fetched 4 s
                         // later while the success message shows.
                         code = "";
+                        main.removeCallbacks(ticker); // keeps the countdown off the success message
                         main.postDelayed(this::fetch, 4_000);
-                    } else if ("expired".equals(st) || System.currentTimeMillis() > expiresAt) {
-                        status.setText("Getting a new code…");
-                        code = "";
-                        fetch();
+                    } else if ("expired".equals(st) || SystemClock.elapsedRealtime() >= deadline) {
+                        renew();
                     } else poll();
                 });
             }, "phone-link-status").start();
         }, POLL_MS);
     }
+
+    /**
+     * Shows how long the live code has left and, once it has none, renews it without waiting for
+     * the next poll. Each step wakes just after the shown second changes.
+     */
+    private void tick() {
+        main.removeCallbacks(ticker);
+        if (stopped || code.isEmpty()) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) { renew(); return; }
+        status.setText("Waiting for your phone… This code works for another " + clock(left) + ".");
+        main.postDelayed(ticker, (left - 1) % 1_000 + 1);
+    }
+
+    /// Retires the live code and asks for a fresh one. A status reply still in flight for the old
+    /// code is then dropped by poll's check, and poll's queued step ends on the changed code.
+    private void renew() {
+        main.removeCallbacks(ticker);
+        status.setText("Getting a new code…");
+        code = "";
+        fetch();
+    }
+
+    /// Milliseconds a freshly started code should be shown for, given the service's expiresAt and
+    /// the TV's wall clock when the answer came. Only a believable remainder is kept; anything
+    /// outside MIN_LIFETIME_MS..LIFETIME_MS means the two clocks disagree, and the full
+    /// LIFETIME_MS is used, leaving the service's "expired" to end the code if it is sooner.
+    static long lifetime(long expiresAt, long now) {
+        long left = expiresAt - now;
+        return left < MIN_LIFETIME_MS || left > LIFETIME_MS ? LIFETIME_MS : left;
+    }
+
+    /// m:ss, rounded up so the display never shows 0:00 while the code still works.
+    static String clock(long ms) {
+        long s = (ms + 999) / 1_000;
+        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+    }
 }
